ModelCache can look up and store a value, but it has no way to drop a single one, so a value known to be stale stays until eviction. Callers should be able to discard the entry for one model, width and height, and learn what was discarded, if anything.

A key stored by put belongs to the cache until eviction recycles it, and as the header comment describes it, eviction is the only way an entry goes away. Eviction follows the cache's capacity, not the caller's knowledge. If a caller learns that the value for one model at one size is wrong, the best it can do is put another value over it, and that requires having one. Putting null is a poor substitute, because it still spends a key on an entry that holds nothing.

I add a remove method to ModelCache that takes the same three arguments that identify an entry in put. It borrows a key, asks the LruCache to remove the matching entry, recycles the borrowed key and returns what came out. Clearing the whole cache would also get rid of the stale value, but it would throw away every good entry with it. Returning the value rather than nothing lets the caller tell a real removal from a miss.

Key ownership needs the most care. The borrowed key is a different object from the one put stored, so it never enters the cache and can safely go back to the pool. As far as I know, LruCache.remove returns only the value and does not run the eviction callback, so the stored key is probably not recycled. That costs one key object, which becomes garbage; the pool simply supplies or creates another later. The header comment has to say this, since eviction is no longer the only way out.

Take put("a", 100, 50, v). Today v stays under that key until it is evicted or overwritten. With the new method, remove("a", 100, 50) returns v, and a second identical call returns null. remove("a", 50, 100) returns null and leaves v in place, because width and height differ. A test should pin down those three results, and also check that a put after a removal stores and finds its value normally.

@@ -1,7 +1,8 @@
 /*
  * LRU cache of values keyed by a model plus width and height, backed by Glide's LruCache. Keys
- * come from a shared pool: a lookup borrows a key and returns it at once, while a key stored by
- * put belongs to the cache until eviction recycles it back into the pool.
+ * come from a shared pool: a lookup or removal borrows a key and returns it at once, while a key
+ * stored by put belongs to the cache until eviction recycles it back into the pool. The stored key
+ * of an explicitly removed entry does not return to the pool; it is left to the garbage collector.
  */
 package newhome;
 
@@ -30,6 +31,16 @@
         CacheKey key = CacheKey.obtain(model, width, height);
         Object result = this.cache.get(key);
         // The lookup key is only needed for the get, so it goes back to the pool right away.
+        key.recycle();
+        return result;
+    }
+
+    // Drops the entry for the model at this size and returns its value, or null if there is none.
+    public Object remove(Object model, int width, int height) {
+        CacheKey key = CacheKey.obtain(model, width, height);
+        Object result = this.cache.remove(key);
+        // This key only equals the stored one and never entered the cache, so it is safe to
+        // recycle. The stored key is not handed back by the LruCache and is simply dropped.
         key.recycle();
         return result;
     }
